A tree node today can only be walked upwards. Children can be added, and each child knows its parent, but nothing lets a caller list a node's children or locate a node somewhere below it. That makes it impossible to render or traverse a tree built from these nodes. Callers need a way to read a node's children and to find a descendant by its key.

The node keeps its children in the private `kids` Vector, and `addChild` appends to it and sets the child's `parent`. `getParent` exposes the upward link, and `getLinks` exposes the links Vector. `kids` has no counterpart, so once nodes are assembled into a tree, nobody outside the class can get from a node to what hangs below it. The only entry point a caller has is the root it built, and from there it can go nowhere. Any menu, outline or index built on these nodes needs to descend, and the class already has everything it needs to support that except the accessors.

I want two things. The first is a `getChildren` accessor placed next to `getLinks` and shaped exactly like it, returning the live Vector. Returning the Vector directly rather than a copy keeps it consistent with how links are handed out already. Callers of this class already receive the links that way. The second is a `findNode(String)` lookup that checks the node itself and then searches its descendants depth first. It returns the first node whose key matches, or null when nothing matches. Key comparison follows `equals`, which already treats the key as a node's identity. I use `this.key.equals(key)` in the same direction `equals` does. A null argument simply fails to match, and a node built with a null key fails here just as it already would in `equals`. I considered a flat key-to-node map maintained in `addChild`. But a node can be re-parented without being removed from its earlier parent's list, so such a map would drift. A recursive walk over `kids` always reflects the actual lists.

Edge cases follow from `addChild` doing no duplicate check. A node added under two parents appears in both lists, and the search returns whichever occurrence depth-first order reaches first. A single `addChild` onto itself, or a child whose own subtree later contains its ancestor, forms a cycle. The search would then recurse without end. Nothing in the class prevents that today, and I am leaving `addChild` unchanged, so I only document that the walk is a plain depth-first search. Search order among siblings is insertion order, since I iterate with `elementAt` from index 0 to `size()`.

Take an example. A root ("root", "Root") has a child a ("a", "A"), and a has a child b ("b", "B"). Today a caller holding root cannot reach a or b at all. With the new lines, `root.getChildren()` returns a Vector of size 1 holding a. `root.findNode("b")` descends through a and returns b. `root.findNode("root")` returns root itself, and `root.findNode("x")` returns null. Calling `a.findNode("root")` also gives null, because the search only goes downwards.

Nothing existing changes behaviour. `addChild`, `equals` and the constructor are untouched, and the new methods only read state. A test should pin down several things: that `getChildren` reflects added nodes in order, that `findNode` returns the node itself, a grandchild, and null for a missing key or one that exists only above the node, and that with duplicate keys among siblings the earlier-added subtree wins.

@@ -18,6 +18,15 @@
      */
     public final Vector getLinks() {
         return this.links;
+    }
+
+    /**
+     * Returns the child nodes.
+     * 
+     * @return kids The child nodes of this node
+     */
+    public final Vector getChildren() {
+        return this.kids;
     }
 
     /**
@@ -114,4 +123,25 @@
         node.parent = this;
     }
 
+    /**
+     * Searches this node and all of its descendants, depth first and in the
+     * order the children were added, for the node with the given key.
+     * 
+     * @param key
+     *            Key to look for.
+     * @return The first node with the given key, or null if there is none.
+     */
+    public final TreeNode findNode(final String key) {
+        if (this.key.equals(key)) {
+            return this;
+        }
+        for (int i = 0; i < this.kids.size(); i++) {
+            final TreeNode found = ((TreeNode) this.kids.elementAt(i)).findNode(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
